A single shake of the device currently calls onShake many times: every sample with the decaying sum above the threshold notifies all listeners again. For a listener that acts on each call, one gesture turns into a burst of actions. We want one onShake per shake, however long it lasts, sent to the listeners registered at that moment, and another only after the device has settled. Shaking back and forth must count as one shake. Measuring should also start afresh when listening resumes after the last listener was removed, so leftover motion cannot pass for a shake.

The detector keeps acceleration as a decaying sum of changes in magnitude and, on each accepted sample, checks whether it is above 1.2236594 with isEnabled set. If so, it loops over a copy of the listeners and calls onShake. Nothing records that the shake was already announced, so the condition describes a level, while listeners surely want an event. As long as the sum stays high, every sample is another notification.

The decay makes this easy to work out. From rest, suppose the magnitude jumps from 9.80665 to 14 and stays there. The first sum is 4.19335, and each later sample multiplies it by 0.9 because the delta is zero. The twelfth sample still gives about 1.316, above the threshold, and the thirteenth gives about 1.184, below it. One movement therefore calls each listener twelve times.

That matters to a real consumer. BallManager implements ShakeListener, and in its onShake the GOLF type takes an id from SimulationGolfBall.getNextAddress(). Each repeated call asks for another address, so one shake probably produces several simulated balls. De-duplicating there would be the wrong place: a listener receives only the type and has no idea when a shake is over. The service holds the sum, so it should decide.

The obvious small fix is to remember that the sum was high and re-arm as soon as it drops below the threshold. That fails for actual shaking, because the deltas are signed. Take magnitudes 20, 5 and 20 after rest: the sums are 10.19335, about -5.826 and about 9.757. The middle value is below the threshold although the device is moving violently, so a plain re-arm would report the third sample as a new shake. Today's code also fires on the first and third of those samples.

So the end of a shake has to mean quiet in both directions, for more than one sample. I treat a sample as quiet when the absolute value of the sum is no greater than the same threshold, and I require five such samples in a row before another shake may be reported. Any louder sample, positive or negative, sets the count back to zero. With 20, 5, 20 the listener is called on the first sample only.

A fixed cooldown after each notification is the other candidate. It would repeat during a long shake, which is exactly what we do not want, and it would need a duration in the timestamp's units. Counting accepted samples fits better, since the decay itself is applied per sample. Five is a judgement: samples are spaced by at least MINIMUM_TIME_BETWEEN_MEASUREMENTS, so the pause is short but still longer than the turn of a hand.

For the steady jump to 14, the new behaviour is one call on the first sample. Samples thirteen to seventeen are quiet, the shake ends on the seventeenth, and from the eighteenth a fresh rise can be reported. The threshold for starting keeps its value, so the first notification of a shake arrives on the same sample as before, and the type passed is still the current one.

Disabling needs some care. isEnabled continues to gate only delivery, so the end of a shake is tracked while the service is off. I mark a shake as reported only when it is actually delivered. If the service is enabled in the middle of a shake that nobody has been told about, the next sample above the threshold still notifies, as it does now. If the shake was already announced, switching off and on again does not repeat it.

There are two consequences I accept. A second listener that joins after a shake was announced waits for the next one, where today it would be called on the following high sample. Changing the type mid-shake likewise does not cause a second call. Both follow from having one event per gesture, and the contract on onShake should say so.

The sensor registration stops with the last listener and starts with the next first one, but the measurement state survives the gap. Say listening stops with a magnitude of 5 and a sum of 1.5. When it resumes with the device at rest, the first sample computes 1.35 plus 4.80665, about 6.157, and reports a shake that never happened. A reported flag left over from before could equally swallow a real one. I therefore put the magnitudes back to standard gravity and clear the sum, the flag and the quiet count before registering with the sensor; the same first sample then gives 0. On the very first registration this just restates the initial values.

The order around delivery matters too. A listener may remove or register listeners inside onShake, which is why the loop runs over a copy. If it removes the last listener and adds one again, the reset happens during delivery. Setting the flag before the loop means that the fresh state stands afterwards and is not overwritten. I keep ShakeListener with its single method, because an extra one would break implementers such as BallManager.

Tests should feed synthetic events through a fake sensor service. They should pin down a single call for the steady jump to 14, a single call for 20, 5, 20, a second call for a new jump after five quiet samples, and none for a jump after only four. They should also cover enabling mid-shake with and without an earlier delivery, and resuming at rest after stopping with a leftover sum, which must stay silent.

@@ -3,8 +3,9 @@
  * are sampled at most once per MINIMUM_TIME_BETWEEN_MEASUREMENTS of timestamp. Each sample
  * computes the vector magnitude and keeps a decaying sum of magnitude changes. When that sum
  * passes a fixed threshold while the service is enabled, every listener gets onShake with the
- * current type. The service registers with the sensor when the first listener is added and
- * unregisters when the last one is removed.
+ * current type, once per shake. The next shake is reported only after the sum has stayed quiet
+ * for several samples. The service registers with the sensor when the first listener is added,
+ * starting from a fresh measurement, and unregisters when the last one is removed.
  */
 package com.miletor.shared.services;
 
@@ -19,18 +20,31 @@
      */
     public static final long MINIMUM_TIME_BETWEEN_MEASUREMENTS = 100;
 
+    /**
+     * A shake starts when the decaying sum rises above this value. A sample is quiet when the sum
+     * is within this distance of zero.
+     */
+    private static final float SHAKE_THRESHOLD = 1.2236594f;
+
+    /**
+     * Number of consecutive quiet samples after which a reported shake counts as over.
+     */
+    private static final int QUIET_SAMPLES_TO_END_SHAKE = 5;
+
+    // Standard gravity in m/s^2
+    private static final float STANDARD_GRAVITY = 9.80665f;
+
     private static final String TAG = ShakeService.class
             .getSimpleName();
 
     protected List<ShakeListener> listeners = new ArrayList<ShakeListener>();
 
-    // Standard gravity in m/s^2
-    public float previousAcceleration = 9.80665f;
+    public float previousAcceleration = STANDARD_GRAVITY;
     /**
      * Both magnitudes start at standard gravity, so a device at rest produces a first delta near
      * zero.
      */
-    public float currentAcceleration = 9.80665f;
+    public float currentAcceleration = STANDARD_GRAVITY;
     /**
      * Decays by a factor of 0.9 on each accepted sample before the newest change in magnitude is
      * added.
@@ -42,6 +56,15 @@
      */
     public long previousTime = 0;
     public boolean isEnabled = true;
+
+    /**
+     * True from the moment a shake is delivered until the device has settled again.
+     */
+    private boolean shakeReported = false;
+    /**
+     * Consecutive quiet samples seen since the reported shake last moved the device.
+     */
+    private int quietSamples = 0;
 
     public enum Type {
         BASKETBALL,
@@ -75,16 +98,46 @@
             // above 1.2236594 and fires the listeners.
             acceleration = acceleration * 0.9f + delta;
 
-            // isEnabled only gates delivery; the magnitude and decaying sum keep updating while
-            // the service is disabled.
-            if (acceleration > 1.2236594f && isEnabled) {
-                // Iterates over a copy, so a listener can register or remove listeners during
-                // onShake without a ConcurrentModificationException.
-                for (ShakeListener listener : new ArrayList<ShakeListener>(listeners)) {
-                    listener.onShake(type);
-                }
+            // isEnabled only gates delivery; the magnitude, the decaying sum and the end of a
+            // reported shake keep updating while the service is disabled.
+            trackEndOfShake();
+            if (acceleration > SHAKE_THRESHOLD && isEnabled && !shakeReported) {
+                // Set before delivery, so a listener that restarts listening during onShake
+                // leaves the fresh state in place.
+                shakeReported = true;
+                notifyListeners();
             }
         }
+    }
+
+    private void trackEndOfShake() {
+        // The sum swings below zero while the device is shaken back and forth, so a strongly
+        // negative sum is still movement.
+        if (Math.abs(acceleration) > SHAKE_THRESHOLD) {
+            quietSamples = 0;
+        } else if (shakeReported) {
+            quietSamples++;
+            if (quietSamples >= QUIET_SAMPLES_TO_END_SHAKE) {
+                shakeReported = false;
+                quietSamples = 0;
+            }
+        }
+    }
+
+    private void notifyListeners() {
+        // Iterates over a copy, so a listener can register or remove listeners during
+        // onShake without a ConcurrentModificationException.
+        for (ShakeListener listener : new ArrayList<ShakeListener>(listeners)) {
+            listener.onShake(type);
+        }
+    }
+
+    private void resetMeasurement() {
+        previousAcceleration = STANDARD_GRAVITY;
+        currentAcceleration = STANDARD_GRAVITY;
+        acceleration = 0.00f;
+        shakeReported = false;
+        quietSamples = 0;
     }
 
     public void registerListener(ShakeListener listener) {
@@ -92,6 +145,8 @@
         if (!listeners.contains(listener)) {
 
             if (listeners.isEmpty()) {
+                // Motion measured before the last listener left must not count as a new shake
+                resetMeasurement();
                 // Initializing is done only once
                 getSensorService().registerListener(this);
             }
@@ -112,6 +167,10 @@
     }
 
     public interface ShakeListener {
+        /**
+         * Called once per shake, when it is first detected while the service is enabled. The next
+         * call comes only after the device has settled and is shaken again.
+         */
         public void onShake(Type type);
     }
 
